The panel tests for the team center's thumbnail strip check only two things: that a restored selection is marked, and that an empty team gives an empty strip. Nothing checks that the strip really lists every member in the grouped tab order when the roster goes through the panel. Nothing checks that giving the panel a roster again, as after a reload, replaces the strip's contents instead of adding to them or leaving a second mark. Both would break the strip visibly for users, so both need test cases next to the existing ones.

The test class today has one pure ordering test and two panel tests. The ordering test calls `MemberItems.Companion.buildItems` directly on a reversed copy of the server roster. It checks that the roles come out sorted by ordinal and that the two DEFENCE members keep their input order. The panel tests build a `TeamcenterPanel` over an inflated layout, call `setMembers`, and then look at the `RecyclerView` with id `thumbnail_recycler`. One checks that exactly the selected member is flagged. The other checks that an empty list gives an item count of zero.

That leaves a gap between the two halves. The ordering test proves that `buildItems` sorts correctly. The panel tests never prove that the panel puts that sorted result into the strip. If the panel handed its adapter the raw list, or dropped members, the restored-selection test would still pass as long as the chosen member carried the flag. The empty-strip test would pass too. The strip's order and completeness are what users see, and no test pins them at the panel level.

The second gap is repetition. In the app, `setMembers` is probably called more than once on the same panel, for example when the roster is reloaded or a saved state is restored after an earlier load. A panel that appends to its adapter data, or that keeps a selected flag on an old item, would show duplicates or two marked thumbnails. Each existing test calls `setMembers` exactly once on a fresh panel, so neither failure could show up.

I want two new cases. The first feeds the panel a reversed roster and checks that the strip's members, in order, equal what `buildItems` makes from that same reversed list. I compare against `buildItems` on the same input and not against a list I sort myself in the test. The grouping rules are already covered by `theRosterIsGroupedByRoleInTabOrder`. What this case must pin down is that the panel adds or loses nothing on the way to the adapter. Comparing against a hand-sorted list would test the sort a second time and would break for the wrong reason if the tab order ever changed.

For that case's selection I pass the first member of the built strip. The restored-selection test explains why: the pager already shows the first entry, so no page change moves the selection while the test runs. Reusing that choice keeps the new test free of pager effects it is not about.

The second case calls `setMembers` twice with the same roster and selection on one panel. It then asserts that the strip holds `members.size()` items and that exactly one of them is flagged selected. Because the ordering test compares a role list taken from `members` with one taken from the built items, `buildItems` yields one item per member, so the member count is the right expected size. Last, it hands the same panel an empty list with a null selection and expects zero items. This covers the clear-after-load path, which the existing empty test, running on a fresh panel, cannot reach.

With two more tests reading the strip, the cast chain `((ItemAdapter<MemberItems.Item>) strip.getAdapter()).getData()` would appear three times. I pull it into a private `stripItems()` helper that looks up the recycler through the `view` field and returns a copy of the adapter data in a new `ArrayList`. Copying is safer than returning the adapter's own list, whose concrete type I only know through `.stream()` being called on it. A copy also means a later `setMembers` cannot change a list the test is still holding. The restored-selection test switches to this helper. Its filter and its assertion stay as they are, so that check is not loosened.

Loading the roster is also repeated, as `PlayerProfileItemTestKt.service(server).loadRoster().blockingFirst().getMembers()`. I move it into a `roster()` helper and use it in the grouping test, the restored-selection test and both new tests. The behaviour is the same: the service is bound to the stub server started in `startServer`, and the helper blocks on the first emission as before. The empty-strip test does not load a roster and keeps its direct `getItemCount()` check on the recycler. That also keeps the `RecyclerView` import in use.

The class comment and the comment on `view` both describe how the panel tests work, so they need updating. The class comment now says what the panel tests check: order, the selection mark, and replacement of an earlier roster. The field comment now says that `stripItems()` reads through the field, so `panel()` must come first. That ordering rule is the same trap the old comment warned about, now placed where the lookup happens.

Here is an example with the stub roster. Its DEFENCE members carry the numbers 4 and 5 in server order, as the existing assertion on the reversed input shows. After reversing, they reach the panel as 5 then 4. Under the new case, the strip's DEFENCE entries must read 5, 4, the same as `buildItems(reversed)` gives, with every other role's members in tab order around them. In the replacement case with a roster of n members, the two `setMembers` calls must leave n items and one marked item, not 2n items or two marks. The following empty call must leave 0.

One edge case is what a null selection does on a non-empty roster. The current tests never exercise it, and the panel's behaviour there is not settled by anything here, so I leave it alone. The empty-list call passes null only together with an empty roster, exactly as the existing empty test does. The assertion on the selected count uses `1L`, because `count()` returns a long and this keeps the `assertEquals(long, long)` overload unambiguous.

@@ -3,7 +3,8 @@
  * center panel, with a stub server started before and stopped after each test. Each test loads the
  * roster through a service bound to that server, blocking on its first emission. The first test
  * orders members with MemberItems directly. The other tests hand the members to a panel built on
- * an inflated team center layout and then read the strip's adapter. panel() sets the view field,
+ * an inflated team center layout and then read the strip's adapter, checking its order, its
+ * selection mark and that a later roster replaces an earlier one. panel() sets the view field,
  * so it must run before the strip is looked up.
  */
 package de.ralnelin.meinwerder.ui.teamcenter;
@@ -56,7 +57,7 @@
 
     @Test
     public void theRosterIsGroupedByRoleInTabOrder() {
-        List<Member> members = PlayerProfileItemTestKt.service(server).loadRoster().blockingFirst().getMembers();
+        List<Member> members = roster();
         // Copy, then reverse, so the input order differs from the server's while members keeps the
         // server order for the expected values.
         List<Member> reversed = new ArrayList<>(members);
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Set only by panel(); the panel tests read the strip from it after calling panel().
+     * Set only by panel(); stripItems() and the panel tests read the strip from it, so panel()
+     * must be called first.
      */
     private View view;
 
@@ -93,17 +95,30 @@
         return new TeamcenterPanel(view, activity.getSupportFragmentManager(), member -> Unit.INSTANCE);
     }
 
+    /** The stub server's roster, in the order the server sends it. */
+    private List<Member> roster() {
+        return PlayerProfileItemTestKt.service(server).loadRoster().blockingFirst().getMembers();
+    }
+
+    /**
+     * A copy of the items the thumbnail strip's adapter holds; call only after panel().
+     */
+    private List<MemberItems.Item> stripItems() {
+        RecyclerView strip = view.findViewById(R.id.thumbnail_recycler);
+        // Cast to ItemAdapter to read the items it holds.
+        return new ArrayList<>(((ItemAdapter<MemberItems.Item>) strip.getAdapter()).getData());
+    }
+
     @Test
     public void aRestoredSelectionIsMarkedInTheThumbnailStrip() {
-        List<Member> members = PlayerProfileItemTestKt.service(server).loadRoster().blockingFirst().getMembers();
+        List<Member> members = roster();
         // the first of the strip: the pager already shows it, so no page change selects it on the way
         Member selected = MemberItems.Companion.buildItems(members).get(0).getMember();
         // The list and the selection are passed together, as when a saved selection is restored.
         panel().setMembers(members, selected);
 
-        RecyclerView strip = view.findViewById(R.id.thumbnail_recycler);
-        // Cast to ItemAdapter to read the items it holds, keeping only those flagged selected.
-        List<MemberItems.Item> marked = ((ItemAdapter<MemberItems.Item>) strip.getAdapter()).getData().stream()
+        // Keep only the strip's items flagged selected.
+        List<MemberItems.Item> marked = stripItems().stream()
                 .filter(MemberItems.Item::getSelected).collect(Collectors.toList());
         // Exactly one item may be marked, and it must be the selected member.
         assertEquals(Collections.singletonList(selected), marked.stream().map(MemberItems.Item::getMember).collect(Collectors.toList()));
@@ -116,4 +131,34 @@
         RecyclerView strip = view.findViewById(R.id.thumbnail_recycler);
         assertEquals(0, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theStripShowsEveryMemberGroupedByRole() {
+        List<Member> reversed = new ArrayList<>(roster());
+        Collections.reverse(reversed);
+        // the panel adds no ordering of its own: the strip holds exactly what MemberItems builds from the same input
+        List<Member> expected = MemberItems.Companion.buildItems(reversed).stream().map(MemberItems.Item::getMember)
+                .collect(Collectors.toList());
+        // the first of the strip, so no page change moves the selection on the way
+        panel().setMembers(reversed, expected.get(0));
+
+        assertEquals(expected, stripItems().stream().map(MemberItems.Item::getMember).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aSecondRosterReplacesTheFirst() {
+        List<Member> members = roster();
+        Member selected = MemberItems.Companion.buildItems(members).get(0).getMember();
+        TeamcenterPanel panel = panel();
+        panel.setMembers(members, selected);
+        // handing the same roster again, as after a reload, must neither append to the strip nor mark twice
+        panel.setMembers(members, selected);
+
+        assertEquals(members.size(), stripItems().size());
+        assertEquals(1L, stripItems().stream().filter(MemberItems.Item::getSelected).count());
+
+        // and an empty roster afterwards clears the strip
+        panel.setMembers(Collections.emptyList(), null);
+        assertEquals(0, stripItems().size());
+    }
 }
